The tour view model publishes the list of pictures but has no idea which one the user is on. Every screen must count steps itself, and a count kept there is easily lost or left pointing at the wrong picture when another list replaces the first. We want the view model to hold the current step: observers should get the picture, its place and the total, and callers should be able to go forward, back or to a chosen step. Moves past either end are refused. When a new list is loaded, stay on the same picture if it is there, otherwise start at the first. The existing picture list must behave as before.

Today each load method ends the same way: it fills a local imagelist and hands it to images.publish. After that the view model knows nothing more about the tour. It keeps no index and no count, and the only thing an observer can learn from it is the whole list. Where the user stands in that list is left entirely to whoever draws it.

That is awkward because a tour is by nature something one steps through. A screen that wants to show "2 of 4", or to change its button on the last picture, must hold an index, compare it with the list size and repair it whenever a list arrives. The view model is probably kept alive across a configuration change, while the screen's own fields probably are not, so the index sits in the more fragile of the two places.

The fuel tour makes a concrete case. Its list is fuel1, fuel2, fuel4, fuel3. Under the present lines an observer receives those four ids and nothing else, and a user who has reached fuel4 is at index 2 only in the screen's own bookkeeping. With the new lines, loading also publishes a step with the fuel1 id, index 0 and count 4. Two calls to nextStep bring it to fuel4 at index 2, a third to fuel3 at index 3 where isLast is true, and a fourth returns false and publishes nothing.

The second need comes from replacement. loadMobileImages takes a flag, and its comment says the two sets share nineteen oo_guest entries, while the longer one opens with mobile_00. A bare index is therefore wrong after a switch: the same number means a different picture. In the shorter list mobile_04 closes the twenty entries, so oo_guest_20 just before it sits at index 18. In the longer list everything shared moves by one because of mobile_00, so the same picture is at index 19, provided the guest pictures keep their order there.

So I want the place to follow the picture and not the number. Before a new list goes out, I look up the id of the current step in it with indexOf. If it is found, that index becomes the position; if not, the result is -1 and Math.max turns it into 0. A user on mobile_04 who is switched to the longer list starts again at mobile_00, since that list's documented entries do not include mobile_04.

The same rule means that loading the same tour a second time leaves the user where they are. I think that is the right reading of "replace the list": nothing the user is looking at has gone away. A caller who wants a fresh start can ask for index 0. This is worth stating in the comment on the shared method, because someone could reasonably expect a reload to rewind.

I considered publishing just an Integer index next to the list. The trouble is that an observer would then combine two values that arrive separately, and between the two deliveries the index could be read against the wrong list. A small value object, TourStep, carrying the picture id, the index and the count together, is always consistent in itself. It also gives isFirst and isLast an obvious home, so screens do not each repeat the comparison with the size.

I also considered reading the current list back from images instead of keeping my own copy. I do not know whether publish sets the value at once or posts it for later, and in the second case a move made right after a load would work on the old list. Besides, the published ArrayList is mutable and observers hold it. A private copy, taken before the list is published, keeps the position valid whatever they do with theirs.

The order inside showImages matters. The new position is worked out first, then images is published as before, then steps and position change, and the step goes out last. If an observer of images reacts by resetting a pager, and that pager reports page 0 back through moveToStep, the report changes only the old position and is overwritten by the one already computed. The step observer then puts the pager on the right page.

That order also suits the empty catch blocks around the load methods. If images.publish throws, the exception is discarded as it is now, and because steps and position have not been touched yet the tour stays with the list it was on. Changing the fields first would leave the view model claiming a list that never reached anybody. I leave the catch blocks themselves alone; how errors are reported is a separate question.

For moves, a single method does the checking and the two others call it. moveToStep refuses an index below 0 or at or beyond the number of steps, so nextStep at the end and previousStep at the start need no tests of their own. If no list has been loaded, steps is empty and every move returns false. In that state getStep simply has no value, which matches images having none either.

Asking for the step one is already on returns true but publishes nothing. A screen will most likely observe the step, move its pager, and have the pager report the same page back. Publishing again for that would at best be noise and at worst a loop. For the same reason the position is assigned before publishing in moveToStep, so that a report arriving during delivery already compares equal.

Compatibility is simple. images stays public with its type, getImages returns the same object, and each load method passes the same list to images.publish exactly once. One limit remains: since images is public, code that publishes to it directly does not reach the steps, and I say so in the comment on steps. Whether any caller does that still has to be checked. The place is also held only in memory, so it does not outlive the process.

Tests should pin down the fuel walk from first to last, with the refused move at each end and the published index and count at every point. They should cover the mobile switch in both directions from a shared picture, and from mobile_04 to the longer list, where the step returns to index 0. One more should check that moving to the current index notifies nobody, and another that emptying the list received through getImages leaves the next move working.

@@ -25,6 +25,21 @@
      * without the publish method.
      */
     public final ObservableValue<ArrayList<Integer>> images = new ObservableValue<>();
+    /**
+     * The step the tour is on, handed out by getStep. It holds nothing until a load method has
+     * published a list.
+     */
+    private final ObservableValue<TourStep> step = new ObservableValue<>();
+    /**
+     * The entries of the list last published by a load method. This is a copy, so a change that an
+     * observer makes to its list cannot upset the position. A list published directly through
+     * images does not arrive here.
+     */
+    private ArrayList<Integer> steps = new ArrayList<>();
+    /**
+     * Index of the current step in steps, 0 while steps is empty.
+     */
+    private int position = 0;
 
 
     public AppTourViewModel(AppTour config) {
@@ -66,7 +81,7 @@
             imagelist.add(R.drawable.sweepstakes03);
             imagelist.add(R.drawable.sweepstakes04);
             imagelist.add(R.drawable.sweepstakes05);
-            images.publish(imagelist);
+            showImages(imagelist);
         }catch (Exception ex){
         }
     }
@@ -91,7 +106,7 @@
             imagelist.add(R.drawable.rewards_update_01);
             imagelist.add(R.drawable.rewards10);
             imagelist.add(R.drawable.rewards11);
-            images.publish(imagelist);
+            showImages(imagelist);
         }catch (Exception ex){
         }
     }
@@ -106,7 +121,7 @@
             imagelist.add(R.drawable.fuel2);
             imagelist.add(R.drawable.fuel4);
             imagelist.add(R.drawable.fuel3); //out of order
-            images.publish(imagelist);
+            showImages(imagelist);
         }catch (Exception ex){
         }
     }
@@ -114,7 +129,8 @@
     /**
      * When isOOOn is true the list opens with mobile_00 and closes with mobile_01, mobile_03,
      * mobile_02 and mobile_05, giving twenty-four entries. When it is false the list holds the
-     * same nineteen oo_guest entries plus mobile_04, giving twenty.
+     * same nineteen oo_guest entries plus mobile_04, giving twenty. Switching between the two
+     * while on an oo_guest image keeps the tour on that image, although its index differs.
      */
     public void loadMobileImages(boolean isOOOn){
         try {
@@ -166,7 +182,7 @@
                 imagelist.add(R.drawable.oo_guest_20);
                 imagelist.add(R.drawable.mobile_04);
             }
-            images.publish(imagelist);
+            showImages(imagelist);
         }catch (Exception ex){
         }
     }
@@ -184,7 +200,7 @@
             imagelist.add(R.drawable.general5);
             imagelist.add(R.drawable.general6);
 
-            images.publish(imagelist);
+            showImages(imagelist);
         }catch (Exception ex){
         }
     }
@@ -196,4 +212,106 @@
     public LiveData<ArrayList<Integer>> getImages(){
             return images;
     }
+
+    /**
+     * Publishes the list and then the step the tour is on within it. The tour stays on the current
+     * image when the new list holds it too, so loading the same list again does not rewind. In
+     * every other case it starts at the first image.
+     */
+    private void showImages(ArrayList<Integer> imagelist) {
+        int kept = steps.isEmpty() ? -1 : imagelist.indexOf(steps.get(position));
+        ArrayList<Integer> newSteps = new ArrayList<>(imagelist);
+        images.publish(imagelist);
+        // Only changed once the list is out, so a failed publish leaves the tour where it was.
+        steps = newSteps;
+        position = Math.max(kept, 0);
+        publishStep();
+    }
+
+    private void publishStep() {
+        step.publish(new TourStep(steps.get(position), position, steps.size()));
+    }
+
+    /**
+     * Observers receive a new TourStep after every loaded list and every move to another step.
+     */
+    public LiveData<TourStep> getStep() {
+        return step;
+    }
+
+    /**
+     * Moves one step forward. Returns false, and publishes nothing, on the last step or when no
+     * list is loaded.
+     */
+    public boolean nextStep() {
+        return moveToStep(position + 1);
+    }
+
+    /**
+     * Moves one step back. Returns false, and publishes nothing, on the first step or when no list
+     * is loaded.
+     */
+    public boolean previousStep() {
+        return moveToStep(position - 1);
+    }
+
+    /**
+     * Moves to the step with the given index, counted from 0. Returns false when there is no such
+     * step. Moving to the current step returns true without publishing, so a pager may report its
+     * own page back here from an observer.
+     */
+    public boolean moveToStep(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+        if (index != position) {
+            position = index;
+            publishStep();
+        }
+        return true;
+    }
+
+    /**
+     * One step of a tour: the image to show, and where it stands in the list it belongs to.
+     */
+    public static final class TourStep {
+        private final int image;
+        private final int index;
+        private final int count;
+
+        TourStep(int image, int index, int count) {
+            this.image = image;
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * Drawable resource id of the image.
+         */
+        public int getImage() {
+            return image;
+        }
+
+        /**
+         * Index of the step, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Number of steps in the whole tour.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index == count - 1;
+        }
+    }
 }
